The appointment map loses the therapist's position when the quickest ETA arrives without coordinates. Even if another ETA for the same order does carry a position, the view falls back to the order's own location and hides the worker photo and the "last updated" text. The customer then sees no therapist although a usable position is known.

The map should show the fastest ETA that actually has a position, with that ETA's therapist and date. Only when no ETA has a position should the fallback appear. Missing entries in the list should be ignored.

The trouble in updateMap is the order of two decisions. It first takes the minimum of the whole ETA list by travel time, and only afterwards asks whether that one winner has a latitude other than 0. A latitude of 0 is how this method marks an unknown position, so the second check is really asking whether the ETA can be drawn at all. By the time it is asked, every other candidate has already been discarded.

Take two ETAs, one with a travel time of 120 and latitude 0, the other with 300 and latitude 52.5. Today Collections.min returns the first, the latitude check fails, and lat, lng and date keep their starting values. The header comment describes what follows: the order's own location, no photo and no timestamp. With the position considered first, the 120 entry drops out, the 300 entry is chosen, and its coordinates, therapist id and date are used together.

So I want the position to be a condition for entering the comparison, not a test on its result. A small private helper that walks the list once expresses this directly: skip what has no position, keep the fastest of the rest, return null if nothing remains. updateMap then only needs to know whether it got an ETA. The alternative closest to the present code is to copy the located entries into a second list and keep calling Collections.min on it. That works, but it needs an extra list plus an emptiness check before min, since min throws on an empty collection. Another option is to make the comparator sort entries without a position last, but that hides a display rule inside something named for travel time, and the latitude check would still be needed afterwards.

The comparator itself stays as it is and is still what decides which ETA is faster. The loop replaces its candidate only when the comparison is strictly negative, so with equal travel times the earlier entry in the list is kept. Collections.min also holds on to its first candidate on a tie, so a list where every ETA has a position gives the same choice as before. With 300 and 120, both located, the 120 entry is shown under either version.

The inputs that lead to the fallback today need to keep doing so. The appointment status fragment passes null when it has no booking status, so the helper has to accept null and answer null. An empty list runs through the loop without a candidate and also yields null. A list in which every latitude is 0 ends the same way, which is the one case where falling back to the order is right.

Null entries deserve a word. At present a list holding a single null entry falls back quietly, because min returns that entry without comparing it and the null check catches it. A null next to a real ETA, however, reaches compareTravelTime and fails on getTravelTime. In the new loop an empty entry is simply another one without a position, so it is skipped in both situations. That follows from the filtering, and I see no reason to preserve the failure.

I am leaving the meaning of latitude 0 alone. It does treat a point exactly on the equator as unknown, but the method's own comment sets that convention, and changing it would be a different decision from which ETA to pick. The header comment does have to change, since it says the view depends on the fastest ETA having a position, and that stops being true. The Collections import goes too, because nothing else needs it once the min call is gone.

A test should pin the mixed case above and check that position, therapist id and date all come from the 300 entry, because mixing one therapist's photo with another's position would be worse than the fallback. Next to it I would cover two located ETAs, a tie, a list with no positions, a null list, and a null entry beside a located ETA.

@@ -1,8 +1,8 @@
 /*
- * Shows a static map and a worker photo for an order, based on the fastest ETA when that ETA has a
- * position. updateMap picks the Eta with the least travel time and uses its position, therapist id
- * and date. Otherwise it falls back to the order's own location and hides the photo and the
- * timestamp.
+ * Shows a static map and a worker photo for an order, based on the fastest ETA that has a position.
+ * updateMap picks the Eta with the least travel time among those with a position and uses its
+ * position, therapist id and date. When no ETA has a position it falls back to the order's own
+ * location and hides the photo and the timestamp.
  */
 package com.mivobex.ui.views.appointment;
 
@@ -17,7 +17,6 @@
 import com.renrinex.base.models.Order;
 import com.renrinex.base.ui.views.BaseCustomView;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,15 +54,14 @@
 		// usable ETA exists.
 		long id = order.getTherapist(0).getId();
 
-		if (totalEtas != null && !totalEtas.isEmpty()) {
-			// For example, with travel times of 300 and 120, the ETA with 120 is chosen.
-			Eta shortestEta = (Eta) Collections.min(totalEtas, (o1, o2) -> compareTravelTime((Eta) o1, (Eta) o2));
-			if (shortestEta != null && shortestEta.getLat() != 0) {
-				lat = shortestEta.getLat();
-				lng = shortestEta.getLng();
-				id = shortestEta.getTherapistId();
-				date = shortestEta.getDate();
-			}
+		// For example, with travel times of 300 and 120, the ETA with 120 is chosen, or the one with
+		// 300 if only that one has a position.
+		Eta shortestEta = findFastestLocatedEta(totalEtas);
+		if (shortestEta != null) {
+			lat = shortestEta.getLat();
+			lng = shortestEta.getLng();
+			id = shortestEta.getTherapistId();
+			date = shortestEta.getDate();
 		}
 
 		// The map is built from the ETA position and the order position at zoom 16, and the photo
@@ -96,6 +94,27 @@
 		}
 	}
 
+	// Returns null when the list is null or none of its ETAs has a position.
+	private static Eta findFastestLocatedEta(List etas) {
+		if (etas == null) {
+			return null;
+		}
+
+		Eta fastest = null;
+		for (Object item : etas) {
+			Eta eta = (Eta) item;
+			// A latitude of 0 means no known position, so such an ETA cannot be shown on the map.
+			if (eta == null || eta.getLat() == 0) {
+				continue;
+			}
+			// On equal travel times the earlier entry in the list is kept.
+			if (fastest == null || compareTravelTime(eta, fastest) < 0) {
+				fastest = eta;
+			}
+		}
+		return fastest;
+	}
+
 	private static int compareTravelTime(Eta o1, Eta o2) {
 		// The difference is cast to int, so a negative result means o1 is faster.
 		return (int) (o1.getTravelTime() - o2.getTravelTime());
